The photo picker grid lets the caller choose the width of each picture, but only once, when the adapter is built, and only at the moment a cell is inflated. The height always comes from the layout, so cells cannot be made square or given a fixed height. When the grid needs a different size later, for example after a column change, recycled cells keep their old width. The caller should be able to give a height as well as a width and to change both later, with every bound cell following the current size.

Today the adapter stores one value, mPicItemWidth, from its only constructor. In getView the width goes into the picture's layout params inside the convertView == null branch, so only a freshly inflated cell gets it. The comment there says so: recycled cells keep the width they were inflated with, and the height stays whatever the layout gives. Since the value is private and has no setter, the caller cannot change it, and even if it could, cells already inflated would not notice.

This causes two gaps. The first is the height: the thumbnails load with the display options and loader the base class provides, and their height depends only on the layout, so a caller that wants square or fixed-height cells has nothing to pass. The second is changing the size afterwards: sizing happens only at inflation, so the adapter cannot serve a grid whose column width changes while it lives. The picker activity builds the adapter with a width it computes, picItemWidth, and that number is then fixed for good.

My plan is to keep the existing four-argument constructor exactly as it is and make it delegate to a new five-argument constructor that also takes a height. That constructor stays the single place that stores the fields. The activity's call then compiles and behaves as before. The height follows the rule that zero or less means "keep the layout's own height", and the old constructor passes 0, so its cells get no explicit height, as now. A public setter stores a new width and height together. It does not refresh anything by itself. It is documented that cells pick up the size when next bound, so the caller refreshes the grid afterwards, the same way a changed selection set only shows once cells are redrawn.

The important point is where sizing happens. I take it out of the inflation branch and do it on every bind, just before the image is requested, through a private helper that takes the ViewHolder. The helper computes the target width and height and calls setLayoutParams only when one of them differs from what the params already hold. A recycled cell that already has the right size therefore triggers no extra layout request, which matters because getView runs on every scroll step. One alternative would be to keep the inflation-time sizing and add a separate pass over the visible children from the setter. That would need the adapter to hold on to the GridView, which it has no reference to, and it would still miss views held in the recycler. Sizing at bind time covers both.

There is one subtlety. Suppose a caller sets a height, later switches back to zero, and then a recycled cell is bound. If "zero" simply means "leave lp.height alone", that cell would keep the old explicit height and the layout's value would be lost. So at inflation I record the height the layout gave the picture in a new ViewHolder field, layoutPicHeight, and the helper falls back to that recorded value when mPicItemHeight is not positive. The layout's own value can be a special constant such as wrap or match, and it is still restored exactly, because I copy it instead of interpreting it.

The width has no such sentinel. As now, it is always applied, so a cell from the old constructor gets exactly the width it gets today. The only difference is that this happens at bind time and not just once.

An example: the adapter is built with width 200 through the old constructor. A cell inflates, its recorded height is whatever the layout declares, and on bind the helper sets the width to 200 and leaves the height at that recorded value. The result is the same as today. Now the caller calls the setter with 300 and 0 and refreshes the grid. Today a recycled cell would still be 200 wide. With the change, the bind sees 200 against 300, sets 300, keeps the layout's height and requests layout once. If the caller instead passes 300 and 300, the same cell becomes a 300 by 300 square, and binding it again afterwards finds nothing different and skips setLayoutParams.

The selection logic, the single-select branch that hides the check box, and the image loading call stay as they are. Only the sizing moves. Some comments become false and need mending: the class header comment, which speaks of a width only; the field comment, which says the width applies to newly inflated cells; and the inline comment in the inflation branch. I replace them with wording that matches the new behaviour. That includes noting that zero or less keeps the layout's height and that new sizes show once cells are rebound.

No other file has to change. The activity keeps using the four-argument constructor, and it can later switch to the five-argument one or call the setter when its column width changes. ViewHolder is private, so its new field exposes nothing.

A test should pin down four things. The old constructor leaves the height at the layout value and sets the width on both inflated and recycled cells. A positive height is applied to both kinds of cell. After the setter and a rebind, a recycled view reports the new width. Going back to a height of zero restores the height recorded at inflation and does not keep the last explicit one. It is also worth checking that rebinding a cell whose size already matches does not call setLayoutParams again.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with thumbnails of local image paths and sizes each picture to a width given by the
- * caller. In multi-select mode, a cell is checked and shows a foreground overlay when its path is
+ * Fills a grid with thumbnails of local image paths and sizes each picture to a width, and optionally
+ * a height, given by the caller. The size can be changed later and is applied whenever a cell is
+ * bound. In multi-select mode, a cell is checked and shows a foreground overlay when its path is
  * in the static set PhotoSelectGridActivity.sPicSelectpaths. That shared collection holds the
  * selection state, and the grid reflects it only when cells are redrawn. In single-select mode the
  * check box is hidden.
@@ -23,17 +24,40 @@
 public class PhotoSelectGridadapter extends AbsImageAdapter<String>
 {
 	/**
-	 * Width applied to the picture's layout params in every newly inflated cell.
+	 * Width applied to the picture's layout params whenever a cell is bound.
 	 */
 	private int mPicItemWidth;
+
+	/**
+	 * Height applied to the picture's layout params whenever a cell is bound. A value of zero or
+	 * less keeps the height the layout gives.
+	 */
+	private int mPicItemHeight;
 
 	private boolean mIsSelectSingleImge;
 
 	public PhotoSelectGridadapter(Context context, ArrayList<String> list, int picItemWidth, boolean isSelectSingleImge) {
 
+		this(context, list, picItemWidth, 0, isSelectSingleImge);
+	}
+
+	public PhotoSelectGridadapter(Context context, ArrayList<String> list, int picItemWidth, int picItemHeight, boolean isSelectSingleImge) {
+
 		super(context, list, 0, R.drawable.defaultpic);
 		this.mPicItemWidth = picItemWidth;
+		this.mPicItemHeight = picItemHeight;
 		this.mIsSelectSingleImge = isSelectSingleImge;
+	}
+
+	/**
+	 * Changes the picture size of every cell. A height of zero or less keeps the height the layout
+	 * gives. Cells pick up the new size when they are next bound, so the caller refreshes the grid
+	 * afterwards.
+	 */
+	public void setPicItemSize(int picItemWidth, int picItemHeight)
+	{
+		this.mPicItemWidth = picItemWidth;
+		this.mPicItemHeight = picItemHeight;
 	}
 
 	@Override
@@ -48,13 +72,8 @@
 			viewHolder.picIv = (ImageView) convertView.findViewById(R.id.iv_pic);
 			viewHolder.checked = (CheckedTextView) convertView.findViewById(R.id.ctv_check);
 			viewHolder.forgroundIv = (ImageView) convertView.findViewById(R.id.iv_forgound);
-
-			ViewGroup.LayoutParams lp = viewHolder.picIv.getLayoutParams();
-			// Only the width is set, and only at inflation; recycled cells keep it, and the height
-			// stays whatever the layout gives.
-			lp.width = mPicItemWidth;
-
-			viewHolder.picIv.setLayoutParams(lp);
+			// Remember the height the layout gives, so it comes back when no explicit height is set.
+			viewHolder.layoutPicHeight = viewHolder.picIv.getLayoutParams().height;
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -62,6 +81,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Sizing happens on every bind, so recycled cells follow a size changed after inflation.
+		applyPicSize(viewHolder);
 		imageloader.displayImage(ImageDownloader.Scheme.FILE.wrap(item), viewHolder.picIv, options, displayListener);
 		if (mIsSelectSingleImge)
 		{
@@ -88,9 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the picture's layout params in line with the current size. Layout is only requested
+	 * when a value actually differs, so binding a recycled cell of the right size costs nothing.
+	 */
+	private void applyPicSize(ViewHolder viewHolder)
+	{
+		ViewGroup.LayoutParams lp = viewHolder.picIv.getLayoutParams();
+		int height = mPicItemHeight > 0 ? mPicItemHeight : viewHolder.layoutPicHeight;
+		if (lp.width != mPicItemWidth || lp.height != height)
+		{
+			lp.width = mPicItemWidth;
+			lp.height = height;
+			viewHolder.picIv.setLayoutParams(lp);
+		}
+	}
+
 	private class ViewHolder
 	{
 		public View containerView;
+		public int layoutPicHeight;
 		public ImageView picIv;
 		public CheckedTextView checked;
 		public ImageView forgroundIv;
